The webview accepts a base URL through `setBasicUrl`, but silently ignores it. A relative game path passed to `loadwebUrl` therefore goes straight to the WebView, which cannot load it. On older Android versions it also goes to the cache interceptor.

The base URL should be remembered, and relative paths should be resolved against it before loading and caching. Absolute URLs and callers that never set a base must keep working as today.

Today `setBasicUrl` only returns `this`. It is part of the `IWebview` contract and returns the webview for chaining, so a caller can reasonably expect the value to matter. It is dropped, though. `loadwebUrl` then hands its argument unchanged to `loadUrl`, and below Lollipop also to `WebViewCacheInterceptorInst` together with the user agent. Take a base whose path is `/h5/` and an input of `index.html?v=2`. The WebView receives the bare string `index.html?v=2`, which has no scheme or host to load from, and the interceptor keys its cache on that same useless string.

The fix lives entirely in this class. I store the base in a new private field and return `this` as before, so the chaining signature is unchanged. In `loadwebUrl` I compute a target once and use it in both branches, so the page load and the interceptor on older versions always see the same URL. Resolution uses `java.net.URI`: parse the input and keep it as-is if it is already absolute; otherwise resolve it against the parsed base.

I prefer this to hand-built string concatenation. `URI.resolve` follows the standard reference-resolution rules, including `../` segments, queries and a leading `/`.

I also considered resolving inside `setCallback` or at the client level, but that is the wrong place. `H5X5WebviewClient` only sees requests after a load has started, and the interceptor call below Lollipop happens here directly.

Edge cases:
- With no base set (null or empty), the input is returned untouched. The existing call with an absolute URL, and every caller that never calls `setBasicUrl`, behaves exactly as before.
- `about:blank` has a scheme, so it counts as absolute and is never rewritten. `loadBlank` bypasses this path anyway.
- A null input is passed through, so its behaviour is whatever `loadUrl` did before.
- An input or base with characters `URI` rejects, such as unescaped spaces, raises `URISyntaxException`. I catch it, log a warning under the class's existing `eltator` tag, and fall back to the original string, so nothing that loads today starts throwing.
- Standard resolution drops the last path segment of a base without a trailing slash. With a base path of `/h5`, `index.html` resolves to `/index.html`, not `/h5/index.html`. I consider that correct URI semantics, not something to special-case. Probably callers already pass directory-style bases.

Worked examples:
- With a base of `https://a/h5/`, the input `index.html?v=2` becomes `https://a/h5/index.html?v=2`, and `../res/app.js` becomes `https://a/res/app.js`.
- An input of `https://b/x.html` stays exactly `https://b/x.html` under both the present and the new lines.

The comment inside `loadwebUrl` says older versions pass "the URL" to the interceptor. I reword it so it says the resolved URL is what reaches both `loadUrl` and the interceptor.

A test should pin down three things:
- A relative path after `setBasicUrl` loads the resolved absolute URL.
- An absolute URL ignores the base.
- With no base, the string passed to `loadUrl` is unchanged.

@@ -23,9 +23,17 @@
 
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptorInst;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class H5X5CacheWebview extends WebView implements IWebview {
 
     private WebViewLoadProcess mH5WebviewLoadCallback;
+    /**
+     * Base that relative URLs passed to loadwebUrl are resolved against; null or empty means URLs
+     * are loaded exactly as given.
+     */
+    private String mBasicUrl;
     /**
      * Must be an Activity, because initwebview casts it for the JavaScript bridge; any other
      * Context throws ClassCastException during construction.
@@ -120,21 +128,40 @@
 
     @Override
     public void loadwebUrl(String url) {
-        // On Lollipop and later only loadUrl runs, and caching is left to the client's request
-        // interception; older versions also pass the URL and the current user agent string to the
-        // cache interceptor.
+        // A relative url is first resolved against the basic url, if one is set. On Lollipop and
+        // later only loadUrl runs, and caching is left to the client's request interception; older
+        // versions also pass the resolved URL and the current user agent string to the cache
+        // interceptor.
+        String target = resolveUrl(url);
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
-            loadUrl(url);
+            loadUrl(target);
         }else{
-            loadUrl(url);
-            WebViewCacheInterceptorInst.getInstance().loadUrl(url, getSettings().getUserAgentString());
+            loadUrl(target);
+            WebViewCacheInterceptorInst.getInstance().loadUrl(target, getSettings().getUserAgentString());
         }
 
+    }
+
+    private String resolveUrl(String url) {
+        if (mBasicUrl == null || mBasicUrl.length() == 0 || url == null) {
+            return url;
+        }
+        try {
+            URI target = new URI(url);
+            if (target.isAbsolute()) {
+                return url;
+            }
+            return new URI(mBasicUrl).resolve(target).toString();
+        } catch (URISyntaxException e) {
+            Log.w("eltator", "H5X5CacheWebview cannot resolve " + url + " against " + mBasicUrl);
+            return url;
+        }
     }
 
 
     @Override
     public H5X5CacheWebview setBasicUrl(String url) {
+        this.mBasicUrl = url;
         return this;
     }
 
